Ad setup from the server's init response is fragile. If `media_nature` is missing or not a plain integer string, such as "1.0", the success callback throws before ads are ever initialized and before the reward settings are saved. Missing fields are saved as the literal text "null", so the ad SDK can be started with "null" as its app key. The "initialized" flag is also set even when no app key exists and nothing was initialized, so the SDK never tries again. Missing or odd fields should be tolerated, and the flag should only be set once ads really start.

Today `fetchAdConfig` takes the parsed ad object and passes every field through `String.valueOf` before writing it to prefs. Then it runs `Integer.parseInt(String.valueOf(adObj.get("media_nature")))`. `String.valueOf(null)` gives the four-character text "null", so a missing field is never stored as empty. That parse is also the step where a bad value breaks the whole callback.

Suppose `media_nature` is absent. `parseInt("null")` throws `NumberFormatException` inside `onSuccess`. Nothing catches it, so `initAds(context)` is never reached and neither are the `reward_unit` and `REWARD_ICON` writes. The same happens if the JSON helper turns a numeric 1 into a floating value, which is probably the case for many map-based parsers. The string is then "1.0" and `parseInt` rejects it. So a server response that is valid but slightly different silently turns off ads for that session.

The second problem is `initialized`. `initAds` sets it to true on its first line, before it even looks at the app key. `GameListFragment` only fetches the config and calls `initAds` when `!AdInitializer.initialized`. If the first call runs with no stored key, for example on a fresh install or through `onFailure`, the flag says done even though nothing happened, and the fragment never retries. Worse, when `app_id` was missing the stored key is "null". `TextUtils.isEmpty("null")` is false, so the ad managers are initialized with a bogus key.

My fix has three parts, all about turning the server data into a correct ad setup. First, I add a small `textOf` helper. It returns an empty string for a missing field and `String.valueOf` otherwise, and I use it for the three ad prefs and the two reward prefs. A missing `app_id` then becomes "", which `initAds` already treats as "no ads". Second, I add an `intOf(value, fallback)` helper. It tries `Integer.parseInt` first, then `Double.parseDouble` cast to int, and returns the fallback for null or unparseable text, logging the bad value through `LevelLogUtils.error` the way the failure path already does. For `media_nature` the fallback is the current `TQGameSDK.media_nature`, so a bad value leaves the previous setting alone instead of crashing. That field is probably an int, since it is assigned from `parseInt` today. Third, `initAds` sets `initialized = true` only after both managers have been initialized. It also treats a stored "null" key as absent, because earlier runs may already have saved that text.

I thought about wrapping the whole `onSuccess` body in a try/catch. That would only hide the crash: ads would still be skipped, and the reward prefs after the parse would still be lost. Handling each field keeps the rest of the response usable. I also thought about skipping the pref write when a field is missing, so an older value stays. I chose to store "" instead, so the prefs follow what the server currently says, just as they follow it today when the field is present.

Some edge cases matter. With a valid key, the flag still becomes true, just after init instead of before it, so a caller that checks it afterwards sees the same result. With no key, the flag stays false, so a later `GameListFragment` will fetch again. That retry is what we want, and it calls the same code that runs today. `TQGameSDK` calls `fetchAdConfig` unconditionally, so it is unaffected. A value like "NaN" parses as a double and casts to 0. That is an odd server value, and I accept it as a result rather than a crash.

Two examples. First, a response whose ad object has `media_nature` as 2 but parsed as 2.0. Today that throws, and neither the ad managers nor the reward prefs are set. With the change, `intOf` returns 2, `initAds` runs and the reward fields are saved. Second, an ad object with no `app_id`. Today "null" is stored, the managers start with key "null", and `initialized` is true. With the change, "" is stored, `initAds` skips the managers, and `initialized` stays false.

Tests should cover missing `media_nature`, "1.0" and "abc" for it, and a missing `app_id`. They should check that `initialized` is true only after a real init, and that a key already stored as "null" does not trigger initialization.

@@ -27,16 +27,18 @@
     }
 
     public static void initAds(Context context) {
-        initialized = true;
         LevelLogUtils.debug(TAG, "initAd->");
         String app_key = PrefsUtils.get(context, "APP_KEY_AD", "").toString();
-        if (!TextUtils.isEmpty(app_key)) {
+        // 旧版本可能把缺失的 app_id 保存成了 "null"，视为没有配置
+        if (!TextUtils.isEmpty(app_key) && !"null".equals(app_key)) {
             SDKConfiguration configuration = new SDKConfiguration.Builder(context)
                     .setInstlControlMode(SDKConfiguration.InstlControlMode.USERCONTROL)
                     .setAppKey(app_key)
                     .build();
             AdViewRewardVideoManager.getInstance(context).init(configuration, (String) PrefsUtils.get(context, "REWARD_VIDEO_AD", ""));
             AdViewBannerManager.getInstance(context).init(configuration, (String) PrefsUtils.get(context, "BANNER_AD", ""));
+            // 只有真正完成初始化才标记，否则后续还能重试
+            initialized = true;
         }
     }
 
@@ -57,18 +59,18 @@
                 if (adData != null) {
                     Map<String, Object> adObj = JsonUtils.parseToMap(String.valueOf(adData));
                     LevelLogUtils.debug(TAG, "" + adObj.get("web_video_id") + " " + adObj.get("web_banner_id"));
-                    PrefsUtils.put(context, "REWARD_VIDEO_AD", String.valueOf(adObj.get("web_video_id")));
-                    PrefsUtils.put(context, "BANNER_AD", String.valueOf(adObj.get("web_banner_id")));
-                    PrefsUtils.put(context, "APP_KEY_AD", String.valueOf(adObj.get("app_id")));
-                    TQGameSDK.media_nature = Integer.parseInt(String.valueOf(adObj.get("media_nature")));
+                    PrefsUtils.put(context, "REWARD_VIDEO_AD", textOf(adObj.get("web_video_id")));
+                    PrefsUtils.put(context, "BANNER_AD", textOf(adObj.get("web_banner_id")));
+                    PrefsUtils.put(context, "APP_KEY_AD", textOf(adObj.get("app_id")));
+                    TQGameSDK.media_nature = intOf(adObj.get("media_nature"), TQGameSDK.media_nature);
                 }
                 initAds(context);
                 Object rewardData = data.get("reward");
 
                 if (rewardData != null) {
                     Map<String, Object> rewardObj = JsonUtils.parseToMap(String.valueOf(rewardData));
-                    PrefsUtils.put(context,"reward_unit",String.valueOf(rewardObj.get("reward_unit")));
-                    PrefsUtils.put(context,"REWARD_ICON",String.valueOf(rewardObj.get("reward_icon")));
+                    PrefsUtils.put(context,"reward_unit",textOf(rewardObj.get("reward_unit")));
+                    PrefsUtils.put(context,"REWARD_ICON",textOf(rewardObj.get("reward_icon")));
                 }
             }
 
@@ -80,4 +82,31 @@
         });
     }
 
+    /**
+     * 服务端字段转字符串：字段缺失时返回空串，避免保存 "null"
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 服务端字段转整数：兼容 "1"、1.0 等形式，缺失或无法解析时返回 fallback
+     */
+    private static int intOf(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                LevelLogUtils.error(TAG, "invalid number:" + text);
+                return fallback;
+            }
+        }
+    }
+
 }
